Changing the master password wraps the key of every item and every file item again, and the caller learns nothing until the whole change has completed or failed. With a large container, a screen cannot tell the user whether the work is moving. Callers should be able to follow the change while it runs, seeing how many of all the items are done and what percentage that is, without being flooded when there are thousands of them. The checks and errors should be the same as for the existing call, which must keep working exactly as it does today.

The method changeMasterPassword returns a Completable built with Completable.fromAction, so a subscriber gets exactly one signal: completion or an error. Inside that action, every container item and every file item goes through rewrap, one after the other, in two map calls. The time this takes grows with the number of items, yet nothing leaves the action while it runs. The need comes from the return type as much as from the loop, because a Completable has no values to emit.

ChangeMasterPasswordPresenter calls changeMasterPassword(oldPassword, newPassword) with two arguments, so that signature and its Completable result have to stay. I therefore want a second public method next to it that returns an Observable of progress values. The work itself moves into a private changePassword function that takes an onProgress callback, and both public methods run it. The existing method passes an empty callback, so there is only one sequence of checks, wrapping and saving to maintain.

The simplest alternative is an optional callback parameter on changeMasterPassword itself. I decide against it because the callback would run on ioScheduler, and each screen would have to move the values to its own thread by hand. An Observable lets the caller use observeOn for that, which fits a class whose operations are already Rx types.

To report a share of the work, I need the total before the first item is wrapped. At present the file items are only fetched after all the container items have been wrapped. I read both collections first and add their sizes, which assumes that both repository methods return ordinary lists, as the map calls suggest. One small consequence is that a failure while reading the file items now surfaces before any container item has been wrapped, instead of after. In both orders it comes before saveContainerSnapshot, so nothing has been saved at that point.

Each value carries done and total, and derives percent from them. Counts suit a text such as "12 of 40", while a progress bar wants the percentage, and computing it in one place spares every caller the division. The multiplication uses a Long, because done * 100 would overflow an Int once done passes about 21 million. That is unlikely for a password container, but the protection costs one letter.

Emitting a value for every item would be wasteful. An Observable has no backpressure, so a caller that observes on the UI thread would queue one value per item. I emit only when the whole percentage changes, which limits a run to 101 values however large the container is. The last item always brings percent to 100 from something lower, so the final count is never swallowed by this rule.

Take a container with two items and one file item. Under the present lines, a subscriber sees nothing and then completion. With the new method, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100, and then completion. With 1000 items in total, the values are 0 of 1000, 10 of 1000, 20 of 1000 and so on up to 1000 of 1000, because the nine items between two of these values leave the integer percentage unchanged.

An empty container needs a decision, since dividing by a total of 0 would throw an ArithmeticException. I define percent as 100 in that case, because there is nothing left to wrap. The subscriber then gets the single value 0 of 0 and completion follows once the rest of the change is done. The password still changes, exactly as it does through the existing call.

Reaching 100 percent is not the end of the change. After the last item, saveContainerSnapshot still has to run, and so does the blocking syncRepository.unlock call. A screen must therefore wait for completion before it says that the password has changed, and I state this in the method's comment. I considered weighting these later steps into the percentage, but any weight would be invented, while the item count is exact.

Errors follow the same path as before. Both validate and the check of the old password come before the first progress value, so a rejected password gives an error with no values ahead of it. If rewrap throws on the third of three items, the subscriber has seen 0, 1 and 2 of 3 and then gets that exception. Observable.create passes an exception thrown in its body to the emitter's onError, so I need no catch of my own. The snapshot is not saved in that case, because the exception leaves the function first.

Disposal is the other case I want to keep simple. The emitter ignores onNext after the subscriber has disposed, so the callback needs no guard. I do not add a check that stops the loop on disposal, because the existing call has no such check, and the two methods should differ only in what they report. Cancelling a password change deliberately would be a feature of its own.

A test should run the new method on a container with both kinds of items and pin down the exact list of counts, followed by completion. A second test should use more than 100 items and assert that at most 101 values arrive and that the last one has done equal to total. Further cases are the empty container, a password that is too short, which must give the error and no values, and an item that fails midway, after which saveContainerSnapshot must not have been called. Finally, the tests for changeMasterPassword should pass unchanged, since its checks, its errors and its use of ioScheduler remain the same.

@@ -3,6 +3,7 @@
 import com.cysavio.secureapp.data.crypt.CryptoException
 import com.cysavio.secureapp.domain.models.exceptions.ValidationException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import org.threeten.bp.LocalDateTime
@@ -13,7 +14,8 @@
  * are derived from, and so the one the synced container is encrypted with. Until the user chooses
  * one the keys come from a generated password. Changing it derives new keys, wraps every item's
  * own key under them and signs the item again (the items' contents and the files stay as they
- * are), opens the container with the new keys and hands the password to the sync side.
+ * are), opens the container with the new keys and hands the password to the sync side. The
+ * wrapping takes longer the more items there are, so a caller can follow how far it has come.
  */
 class MasterPasswordInteractor(
     private val keysDataSource: KeysDataSource,
@@ -40,15 +42,38 @@
      * While a master password is set, [oldPassword] must be it (else CryptoException). The new one
      * must be at least [MIN_PASSWORD_LENGTH] characters without spaces (else ValidationException).
      */
-    fun changeMasterPassword(oldPassword: String?, newPassword: String): Completable = Completable.fromAction {
+    fun changeMasterPassword(oldPassword: String?, newPassword: String): Completable =
+        Completable.fromAction { changePassword(oldPassword, newPassword) { } }.subscribeOn(ioScheduler)
+
+    /**
+     * The same change as [changeMasterPassword], with the same checks and errors, that also emits
+     * how many items are wrapped under the new keys: first with none done, then each time the whole
+     * percentage grows. The password is changed only on completion, not at 100 percent: the
+     * container still has to be saved then.
+     */
+    fun changeMasterPasswordWithProgress(oldPassword: String?, newPassword: String): Observable<ChangeProgress> =
+        Observable.create<ChangeProgress> { emitter ->
+            changePassword(oldPassword, newPassword) { emitter.onNext(it) }
+            emitter.onComplete()
+        }.subscribeOn(ioScheduler)
+
+    private fun changePassword(oldPassword: String?, newPassword: String, onProgress: (ChangeProgress) -> Unit) {
         validate(newPassword)
         val keys = openKeys()
         if (!keys.public.isPasswordGenerated && (oldPassword == null || !isPasswordOf(oldPassword, keys))) {
             throw CryptoException("The master password does not match")
         }
         val newKeys = ContainerKeys.create(newPassword, crypto)
-        val items = containerRepository.getAllContainerItems().map { rewrap(it, keys.secure, newKeys.secure) }
-        val fileItems = containerRepository.getAllItems().map { rewrap(it, keys.secure, newKeys.secure) }
+        // Both kinds are read before any is wrapped: the progress needs the total.
+        val oldItems = containerRepository.getAllContainerItems()
+        val oldFileItems = containerRepository.getAllItems()
+        val progress = ProgressReporter(oldItems.size + oldFileItems.size, onProgress)
+        val items = oldItems.map { item ->
+            rewrap(item, keys.secure, newKeys.secure).also { progress.itemDone() }
+        }
+        val fileItems = oldFileItems.map { item ->
+            rewrap(item, keys.secure, newKeys.secure).also { progress.itemDone() }
+        }
         val info = (containerRepository.getContainerInfo() ?: ContainerInfo())
             .copy(updateTime = LocalDateTime.now(ZoneOffset.UTC))
         containerRepository.saveContainerSnapshot(info, items, fileItems)
@@ -56,7 +81,7 @@
         // The sync side keeps the password for its runs and the "master password set" flag the lock
         // screen reads.
         syncRepository.unlock(newPassword, false).blockingAwait()
-    }.subscribeOn(ioScheduler)
+    }
 
     /**
      * Asks for a sync run, so the synced container is written under the new password (only for a
@@ -112,7 +137,42 @@
         return crypto.encodeToString(ItemKeyCipher.encryptItemKeys(itemKeys, newKeys, crypto))
     }
 
+    /**
+     * How far a change of the master password has come: [done] of the container's [total] items
+     * (file items included) are wrapped under the new keys.
+     */
+    data class ChangeProgress(val done: Int, val total: Int) {
+
+        /**
+         * The share of items done, rounded down; 100 for a container without items.
+         */
+        val percent: Int
+            get() = if (total == 0) MAX_PERCENT else (done * 100L / total).toInt()
+    }
+
+    /**
+     * Counts the wrapped items and passes the count on when its whole percentage changes, so a
+     * large container does not flood the subscriber.
+     */
+    private class ProgressReporter(total: Int, private val onProgress: (ChangeProgress) -> Unit) {
+
+        private var current = ChangeProgress(0, total)
+
+        init {
+            onProgress(current)
+        }
+
+        fun itemDone() {
+            val previous = current
+            current = previous.copy(done = previous.done + 1)
+            if (current.percent != previous.percent) {
+                onProgress(current)
+            }
+        }
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PERCENT = 100
     }
 }
